When several tickets of the same process are selected but sit in different task steps, the "continue with task step" commands disappear completely. Users then have to move each ticket on by itself, even when every selected step leads through the same action to the same next step. The selection should be offered exactly those continuations that all of its task steps share. Selections spanning several processes should still get none. So should selections in which some writable ticket's step cannot be determined: it is outside a process, its process or task is unknown, or its process cannot be loaded.

Today `ticketChanged` works in two passes. The first pass takes ticket 0 as a reference and scans the rest of the selection. It clears `allTicketsAreInSameProcess` and `allTicketsAreInSameTaskStep` when a ticket has a null process or task, or a different process. It clears only the task-step flag when the task differs. The second pass evaluates every writable ticket, collects vetoes, and adds a `NextTaskCommand` for each link that leaves the ticket's current step. It only does so while both flags are still true. The next-task commands are therefore all or nothing: two tickets in process 5 at steps "A" and "B" never see a single continuation, even if both steps have a link with the same action to the same target.

The same-step requirement is stronger than the situation needs. A next-task command is a pair of an action and a target step. It is safe to offer for a selection as long as every ticket's current step has a link with that action to that target. Equal steps guarantee this trivially. Different steps can guarantee it too. What is missing is the intersection of the transitions the individual steps offer.

I keep the same-process requirement. Task steps are matched by name, and a name like "Review" in one process says nothing about a step of the same name in another process. Offering a command across processes would join transitions that only look alike. So `allTicketsAreInSameProcess` stays as it is. `allTicketsAreInSameTaskStep` no longer has a purpose. With it goes the reference task id, `allTicketsTaskId`, which only fed that comparison. The scan still checks the types of every ticket's values and still returns early on a bad one. The comment above the scan currently gives the "A"/"B" example as producing no command, and it has to be rewritten.

The second pass needs a running set of transitions. It starts as null, meaning no ticket has been evaluated yet. The first ticket with a resolved step sets it to that step's transitions. Each later ticket narrows it to the transitions its own step also offers. I model a transition as a small private class holding the `ActionModel` and the target task name. Two transitions match when the action ids are equal and the target names are equal, with null treated as equal to null. I build the actual `NextTaskCommand` objects only at the very end, once per surviving transition. The display text is the same as today: the action name, a space, and `msg.getMsg("ContinueWithTaskStep", ...)` with the target.

I deliberately do not compare `NextTaskCommand` objects, or pass them to `contains` or `retainAll`. The current code relies on their equality for deduplication, and that equality is probably defined. Intersecting on it would make the feature depend on exactly which fields equality covers. The command text depends on the action name, which is the same for all steps, but I would rather not reason about that. Matching on action id and target name expresses the rule directly and needs nothing from other classes.

Order matters to users because the handler probably shows commands in the order they are added. Today that order is the order of `allActions` and then the order of `activeLinks`, taken from the first evaluated ticket. The per-step transition list is built in the same nested order. The intersection only removes elements and never reorders them, iterating backwards to remove by index. So a same-step selection yields exactly the list it yields today. Duplicate links inside one step, with the same action and the same target, collapse into one transition, just as the current `contains` check collapses them into one command.

The hard part is deciding which tickets restrict the set. A non-writable ticket currently adds no vetoes and no commands of its own, and I leave it that way. A writable ticket whose step cannot be determined is different. It may be outside a process, its process may be unknown, or its task name may not exist in the process. No command can be verified for it, so in each of these branches I set the running set to an empty list. An empty list is not null, so later tickets cannot refill it.

For the not-in-process case this changes nothing observable today. The process flag can only remain true with such a ticket when it is ticket 0 with a null task and the others have one, because the scan never null-checks ticket 0. Today that already clears the task-step flag. The other way is when all ids are zero or below and every ticket is skipped. Without the empty list, though, the new rule would offer a command to a selection that includes a ticket outside any process. For an unknown process or task in a same-step selection, every ticket shares that unknown value, so nothing is offered today either.

The `IOException` branch is the one real behaviour difference for same-step selections. Today a failed lookup for one ticket skips that ticket, and the other tickets still add commands. For mixed steps that would offer a command to a ticket whose step was never checked. I therefore empty the set there too and say so in the task. In a same-step selection this only matters when the lookup for the same process id fails for some tickets but not for others. Hooks and vetoes in that branch stay exactly as they are.

The comments in these branches currently state what each skipped ticket does. They say "only reach the hooks and add no vetoes", "vetoes nothing", and "no vetoes and no handleTicketIsInProcess". Each needs a clause saying the selection then gets no next-task commands. The comment above the evaluation loop says all tickets feed "the same veto and command lists", and it has to describe the narrowing instead.

The narrowing runs only while `allTicketsAreInSameProcess` is true, after the veto loop and before `handleTicketIsInProcess`. The final addition is also guarded by that flag and by a non-null set. So a selection with no writable tickets adds nothing, as today. The veto call still comes before the commands are added.

I leave vetoes alone. An action is still vetoed when any writable ticket's step disallows it. Today a link's action can be vetoed and still appear as a command, and that stays possible with mixed steps. Changing it would be a separate decision.

As an example, take two writable tickets in process 5. Step "A" has links (action 7 to "C") and (action 8 to "D"). Step "B" has only (action 7 to "C"). Today the scan clears the task-step flag and no command appears. With the new lines, "A" yields [(7,C), (8,D)] and "B" yields [(7,C)]. The intersection is [(7,C)], so one command appears with the text for action 7 followed by the "ContinueWithTaskStep" message for "C". For two tickets both at "A", both lists are [(7,C), (8,D)], and the result is those two commands in that order, as today. If a third ticket in the same selection has process id 0, the set becomes empty and nothing is offered.

A test should pin down several cases. The mixed-step case above should offer exactly the common transition. A same-step selection should keep today's commands and order. Two processes should offer none. A writable ticket outside any process, or with an unknown task, should empty the set regardless of its position in the selection. A non-writable ticket at a step without links should not remove commands the writable tickets share. Finally, a step with two identical links should yield one command.

@@ -68,10 +68,11 @@
         }
 
         final List<ActionModel> actionsToVeto = new ArrayList<ActionModel>();
-        final List<NextTaskCommand> actionsToAdd = new ArrayList<NextTaskCommand>();
+        // The transitions that every evaluated ticket can take from its current task step. It
+        // stays null until the first ticket with a known task step has been evaluated.
+        List<TaskTransition> commonTransitions = null;
 
         boolean allTicketsAreInSameProcess = true;
-        boolean allTicketsAreInSameTaskStep = true;
 
         // Only the first ticket's values are type-checked. If they are not a Number and a String
         // (or null), the error is logged and the whole event is ignored.
@@ -84,11 +85,10 @@
             return;
         }
         Number allTicketsProcessId = (Number)tmpProcId;
-        String allTicketsTaskId = (String)tmpTaskId;
         // Ticket 0 is the reference, so the scan starts at 1. A null process or task, or a
-        // different process, clears both flags; the scan goes on to check every value. A different
-        // task only clears the task flag. Example: two tickets in process 5 with tasks "A" and "B"
-        // give same process true and same step false, so no next-task command is offered.
+        // different process, clears the flag; the scan goes on to check every value. Different
+        // task steps within the same process keep the flag: such a selection is offered the
+        // next-task commands that all of its task steps have in common.
         for (int i = 1; i < tickets.length; i++) {
             TicketViewModel ticket = tickets[i];
 
@@ -105,22 +105,18 @@
 
             if (id == null || taskId == null) {
                 allTicketsAreInSameProcess = false;
-                allTicketsAreInSameTaskStep = false;
                 continue;
             }
 
             if (!id.equals(allTicketsProcessId)) {
                 allTicketsAreInSameProcess = false;
-                allTicketsAreInSameTaskStep = false;
                 continue;
             }
-            if (!taskId.equals(allTicketsTaskId)) {
-                allTicketsAreInSameTaskStep = false;
-            }
-        }
-
-        // All tickets feed the same veto and command lists. An action is vetoed if the step of any
-        // writable ticket disallows it.
+        }
+
+        // All tickets feed the same veto list. An action is vetoed if the step of any writable
+        // ticket disallows it. Each writable ticket also narrows the common transitions to those
+        // its own task step offers.
         for (TicketViewModel ticket : tickets) {
 
             boolean hadWriteAccess = checkForWriteAccess(ticket);
@@ -130,8 +126,10 @@
                 String taskId = (String)ticket.getCurrentValue("process.taskfield");
 
                 // Process ids of zero or below count as not in a process. Such tickets only reach
-                // the hooks and add no vetoes.
+                // the hooks and add no vetoes, but no next-task command can apply to them, so the
+                // selection is offered none.
                 if (id == null || id.intValue() <= 0 || taskId == null) {
+                    commonTransitions = new ArrayList<TaskTransition>();
                     if (isNoProcessesAvailable()) {
                         handleNoProcessesAvailable(ticket);
                     } else {
@@ -149,23 +147,27 @@
                 try {
                     process = dataHandler.findById(id.intValue());
                     // An unknown process still reaches handleTicketIsInProcess but vetoes nothing.
-                    // An IOException skips the ticket without calling any hook.
+                    // An IOException skips the ticket without calling any hook. In both cases the
+                    // ticket's task step is unknown, so the selection gets no next-task commands.
                     if (process == null) {
                         Logging.getStatic().error("[Process] unknown process: " + id, "Prozess");
+                        commonTransitions = new ArrayList<TaskTransition>();
                         handleTicketIsInProcess(ticket);
                         continue;
                     }
                 } catch (IOException e) {
                     this.logger.error(e, this.getClass().getSimpleName());
+                    commonTransitions = new ArrayList<TaskTransition>();
                     continue;
                 }
                 final List<TaskVO> tasks = process.getTasks();
                 final List<LinkVO> links = process.getLinks();
                 TaskVO task = getTask(tasks, taskId);
-                // A task name that the process does not contain skips the ticket: no vetoes and no
-                // handleTicketIsInProcess.
+                // A task name that the process does not contain skips the ticket: no vetoes, no
+                // handleTicketIsInProcess and no next-task commands for the selection.
                 if (task == null) {
                     Logging.getStatic().error("[Process] unknown task: " + taskId, "Prozess");
+                    commonTransitions = new ArrayList<TaskTransition>();
                     continue;
                 }
 
@@ -182,21 +184,15 @@
                             actionsToVeto.add(action);
                         }
                     }
-
-                    // offer a command for each link leaving the current task step with this action
-                    if (allTicketsAreInSameProcess && allTicketsAreInSameTaskStep) {
-                        for (LinkVO link : activeLinks) {
-                            if (link.getActionId() == action.getActionId()) {
-                                String textSuffix = msg.getMsg("ContinueWithTaskStep", link.getToTask());
-                                NextTaskCommand command = new NextTaskCommand(action, link.getToTask(), action.getName() + " " + textSuffix);
-                                // Without this check, each ticket in the same step would add the
-                                // same link's command again. contains relies on NextTaskCommand
-                                // equality.
-                                if (!actionsToAdd.contains(command)) {
-                                    actionsToAdd.add(command);
-                                }
-                            }
-                        }
+                }
+
+                // narrow the common transitions down to those this ticket's task step offers too
+                if (allTicketsAreInSameProcess) {
+                    List<TaskTransition> transitions = getTransitions(allActions, activeLinks);
+                    if (commonTransitions == null) {
+                        commonTransitions = transitions;
+                    } else {
+                        retainTransitions(commonTransitions, transitions);
                     }
                 }
 
@@ -207,8 +203,13 @@
         // all actions the user is not allowed to do are vetoed.
         handler.veto(actionsToVeto.toArray(new ActionModel[0]));
 
-        for (NextTaskCommand action : actionsToAdd) {
-            handler.add(action);
+        // offer a command for each transition that all evaluated tickets have in common
+        if (allTicketsAreInSameProcess && commonTransitions != null) {
+            for (TaskTransition transition : commonTransitions) {
+                ActionModel action = transition.action;
+                String textSuffix = msg.getMsg("ContinueWithTaskStep", transition.toTask);
+                handler.add(new NextTaskCommand(action, transition.toTask, action.getName() + " " + textSuffix));
+            }
         }
     }
 
@@ -271,6 +272,73 @@
 
         return result;
 
+    }
+
+    /**
+     * Returns the transitions a task step offers: one for each offered action that a link leaving
+     * the step uses, in the order of the actions and then of the links.
+     */
+    private List<TaskTransition> getTransitions(List<ActionModel> actions, List<LinkVO> activeLinks) {
+        final List<TaskTransition> result = new ArrayList<TaskTransition>();
+
+        for (ActionModel action : actions) {
+            for (LinkVO link : activeLinks) {
+                if (link.getActionId() == action.getActionId()) {
+                    TaskTransition transition = new TaskTransition(action, link.getToTask());
+                    // two links with the same action and target give one command only
+                    if (!containsTransition(result, transition)) {
+                        result.add(transition);
+                    }
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Keeps only the transitions that the other list contains as well. The order of the kept
+     * transitions does not change.
+     */
+    private void retainTransitions(List<TaskTransition> transitions, List<TaskTransition> others) {
+        for (int i = transitions.size() - 1; i >= 0; i--) {
+            if (!containsTransition(others, transitions.get(i))) {
+                transitions.remove(i);
+            }
+        }
+    }
+
+    private boolean containsTransition(List<TaskTransition> transitions, TaskTransition transition) {
+        for (TaskTransition other : transitions) {
+            if (other.matches(transition)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A possible continuation from a task step: the action that leads there and the name of the
+     * task step it leads to.
+     */
+    private static class TaskTransition {
+        private final ActionModel action;
+        private final String toTask;
+
+        TaskTransition(ActionModel action, String toTask) {
+            this.action = action;
+            this.toTask = toTask;
+        }
+
+        /**
+         * Transitions match when they use the same action and lead to the same task step.
+         */
+        boolean matches(TaskTransition other) {
+            if (action.getActionId() != other.action.getActionId()) {
+                return false;
+            }
+            return toTask == null ? other.toTask == null : toTask.equals(other.toTask);
+        }
     }
 
     private boolean isAllowedAction(List<ActionVO> allowedActions, int actionId) {
